Choosing between the map and list modes is written out separately for the label click, for the SetSelect event and for view setup. Each place repeats the label texts and the steps that change the shown child, and the code that swaps children repeats itself for new and already added ones. A change to a label or a step has to be made in several spots, and missing one leaves the label and the child disagreeing. Please have a mode change described once and used everywhere. What the user sees, and how events are handled, must stay the same.

The fragment has one idea, the current mode, but three pieces of state that express it: type, the text of tvChoose and preContent. They only make sense together. Today the click listener, the setSelect handler and the view setup each bring them into line by hand, with their own copy of the steps. Nothing is wrong for the user at present, but the agreement between label and child depends on three copies staying alike.

The copies are not even written the same way. The click listener uses an if/else that assigns type and sets a literal text in each branch, while setSelect and initViews use a conditional expression on type with the same two texts. So 地图模式 and 主页模式 each appear three times. Renaming a mode means finding all of them, and forgetting the one in the listener would give a label that depends on whether the user tapped or an event arrived.

I want a single private method, selectMode, that takes the mode and does everything: look up the child, store type, set the label, switch the child. The listener then only decides which mode comes next, and setSelect only passes on what getMoshi gives. A smaller helper for the label text alone would remove the repeated strings, but it would leave every caller responsible for remembering the other steps, and that is the part most likely to drift.

Setup can use the same method. At present it shows child 0 inside the first-time block and then sets the label from type as a separate step. Calling selectMode(type) after the block covers both cases. On the first setup type should still be 0, because the listener and the event handler are what change it and both are only hooked up during setup, so the map child is added and the label reads 地图模式. I infer that starting value from these lines, and it is worth confirming where type is initialised.

The recreated view is the case I look at hardest, because setup now reaches switchFragment every time instead of once. Suppose the user has left the list showing, so type is 1 and preContent is the list child. The present lines skip the block and set 主页模式. The new ones set the same text and then ask to switch from the list child to itself. The comment on switchFragment says it does nothing when both are the same object, so no transaction is committed. That relies on type and preContent always matching, which is what selectMode maintains.

Order inside selectMode matters for a bad mode. In setSelect the child is looked up before type is assigned, so an event carrying, say, 5 throws from the list lookup with type, label and child untouched. I keep the lookup first for that reason. I also place the log call after selectMode, so such an event still throws without writing the log line, as it does now. For a valid mode the log line carries the same value, only written after the label and the child switch rather than before them, and I accept that.

A tap shows the normal path. With type at 0, the present listener sets type to 1, writes 主页模式, fetches child 1 and switches to it. The new one computes 1 from the conditional and passes it to selectMode, which ends with the same three values. From 1 it computes 0 and the label becomes 地图模式. Any value other than 0 leads to 0 in both forms, so the toggle rule itself does not move.

The transaction code has its own repetition. Both branches hide from when it is not null, and both end in a commit, so the only real difference is add against show. The null checks on to cannot help either, since to.isAdded() has already been called on it by then. I hide once, choose between show and add, and commit once at the end. preContent is still assigned before the transaction starts, so its state if a commit fails is the same as today.

I leave the callback handed to MainActivity alone, since it belongs to the event and not to choosing a mode; a tap must not start moving the pager. The public surface stays put as well: setSelect keeps its signature and annotation, and the view binding class, which takes this fragment as its target, has no reason to notice. The class comment credits switchFragment with keeping type and preContent in step, so it should now point at selectMode.

A test should pin down the agreement between label and child along each route: first setup, a tap from each mode, an event for each mode, and an event for the mode already showing. It should also recreate the view while the list is current and check that the label reads 主页模式 and the list child is still the visible one. An out-of-range event should throw and leave the previous mode fully in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments in one frame, a map view at index 0 and a list view at index 1. The
  * user flips between them with the tv_choose label, or another part of the app posts a SetSelect
- * event. The current mode lives in type and the visible child in preContent, and switchFragment
- * keeps the two in step by hiding the old child and adding or showing the new one. The fragment
+ * event. The current mode lives in type and the visible child in preContent, and selectMode keeps
+ * the two and the label in step; switchFragment hides the old child and shows the new. The fragment
  * registers with EventBus each time its views are set up and unregisters when its view is
  * destroyed.
  */
@@ -85,36 +85,37 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
-        // Only the first setup builds the children and shows index 0. Later setups reuse the
-        // existing list.
+        // Only the first setup builds the children. Later setups reuse the existing list.
         if (fragments == null) {
             fragments = new ArrayList<>();
             fragments.add(new DitumapFragment());
             fragments.add(new ListFragment());
-            Fragment  fragment = getFragment(0);
-            switchFragment(preContent, fragment);
         }
         // type persists across view recreation, so the label shows the last chosen mode, not
-        // always the starting one.
-        tvChoose.setText(type == 0 ? "地图模式" : "主页模式");
+        // always the starting one. The child of that mode is already the current one by then, so
+        // only the first setup commits a transaction.
+        selectMode(type);
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the mode: 0 becomes 1 and 1 becomes 0, then the label and the shown
                 // child follow. For example, from the map (0) a click shows the list at index 1,
                 // labelled 主页模式.
-                if (type == 0) {
-                    type = 1;
-                    tvChoose.setText("主页模式");
-                } else {
-                    type = 0;
-                    tvChoose.setText("地图模式");
-                }
-                Fragment  fragment = getFragment(type);
-                switchFragment(preContent, fragment);
+                selectMode(type == 0 ? 1 : 0);
             }
         });
         isInit = true;
+    }
+
+    /**
+     * Makes mode the current one: stores it in type, updates the label and switches the child. The
+     * child is looked up first, so an invalid mode throws before anything has changed.
+     */
+    private void selectMode(int mode) {
+        Fragment fragment = getFragment(mode);
+        type = mode;
+        tvChoose.setText(type == 0 ? "地图模式" : "主页模式");
+        switchFragment(preContent, fragment);
     }
 
     /**
@@ -128,25 +129,18 @@
             // preContent is updated before the commit so that the next call hides this child.
             preContent = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                //隐藏当前
-                if (from != null) {
-                    transaction.hide(from);
-                }
+            //隐藏当前
+            if (from != null) {
+                transaction.hide(from);
+            }
+            if (to.isAdded()) {
+                //显示下一个
+                transaction.show(to);
+            } else {
                 //添加下一个
-                if (to != null) {
-                    transaction.add(R.id.fl_content, to).commit();
-                }
-            } else {
-                //隐藏当前
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                //显示下一个
-                if (to != null) {
-                    transaction.show(to).commit();
-                }
+                transaction.add(R.id.fl_content, to);
             }
+            transaction.commit();
         }
     }
 
@@ -166,11 +160,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelect(SetSelect setSelect) {
-        Fragment fragment = getFragment(setSelect.getMoshi());
-        type = setSelect.getMoshi();
+        selectMode(setSelect.getMoshi());
         Log.e("切换的状态", "" + setSelect.getMoshi());
-        tvChoose.setText(type == 0 ? "地图模式" : "主页模式");
-        switchFragment(preContent, fragment);
         // The cast requires the host activity to be MainActivity, or it throws ClassCastException.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setFragment2Fragment(new MainActivity.Fragment2Fragment() {
